Script code can already call setBannerPos with a JSON string such as {"y": 10}, but the banner never moves. The JSON is parsed and then thrown away. A call made before the overlay exists is also dropped without a trace. Games that need the banner clear of their own buttons cannot place it at all.

The method should honour the position it is given: a horizontal and a vertical offset in pixels from where the layout places the ad container. The last requested position should be remembered and applied once the overlay is created. Empty input and malformed JSON should stay harmless, as they are today.

Today setBannerPos returns at once when there is no activity. Otherwise it posts a Runnable to the UI thread. That Runnable returns if mContainer is null, logs the request, returns on an empty string, and builds `JSONObject result = new JSONObject(json)`. Nothing ever reads result. The method is a stub. The test class already calls it, with `{"y": 10}` as a payload, and the parse is the only work it does.

There are two gaps. First, the parsed values are never applied, so no input has any effect. Second, the request is discarded whenever it arrives too early. That happens when activity is null, or when the UI-thread Runnable runs before createBanner has inflated fragment_banner_ad and found view_ad_container. A game is likely to set the position right after startup, before setContext has run or before the posted createBanner Runnable has run. Such a call is lost with no way to notice.

For the position I use translation on mContainer: setTranslationX and setTranslationY with pixel values. The container sits inside a layout this class does not define, so I cannot rely on a particular LayoutParams subclass. A FrameLayout gravity or a margin cast could fail, or mean nothing, depending on the parent. Translation works on any View and needs no relayout. It also survives the removeAllViews call that loadAd makes before each load, because it lives on the container and not on its children. The meaning is an offset from where the layout already puts the container. That keeps the default placement intact when no position is ever sent.

To stop losing early requests, the offsets become static state, mBannerOffsetX and mBannerOffsetY, both starting at 0f. That matches the style of the other static fields. setBannerPos now parses on the calling thread and stores the values before it looks at activity. A UI-thread helper, applyBannerPos, copies the stored values onto mContainer and does nothing while the container is null. createBanner calls it right after it finds mContainer in the one-time inflation block. A position sent before the overlay existed is therefore applied the moment the overlay appears. When the overlay already exists, setBannerPos posts applyBannerPos itself.

Missing keys keep their previous value. I use optDouble with the current offset as fallback, so `{"y": 10}` moves only vertically and leaves any earlier x in place. Replacing a missing key with 0 would make partial updates impossible. A caller that wants to reset can still send 0 explicitly.

optDouble coerces numeric strings, so "10" works as well as 10. A non-numeric string falls back to the current value. One value needs a guard: a string such as "NaN" parses to a NaN double, and a NaN translation would make the banner vanish. A small readOffset helper rejects NaN and infinities and keeps the current value in those cases.

The existing contract for bad input stays. An empty string still returns early without touching anything. Malformed JSON still lands in the JSONException catch and gets printStackTrace. The catch now also returns, so a half-parsed object never reaches the stored offsets.

Moving the parse to the calling thread brings up null input. Today a null string gets past the "".equals check inside the Runnable, but only when activity and the container exist. new JSONObject(null) then throws a NullPointerException on the UI thread. With the parse moved up, that exception would hit the caller instead, so I treat null like an empty string. That fits the promise in the method comment that bad input never throws. The "调整banner位置" log line stays, but it now runs on every call rather than only when the container exists. That is a log-only difference.

A `{"y": 10}` call on a running game today logs and does nothing; mContainer keeps translationY 0. With the new lines, mBannerOffsetY becomes 10f, mBannerOffsetX stays 0f, and the container sits 10 pixels lower than the layout places it. A "not json" call today prints a stack trace on the UI thread. After the change it prints the same stack trace from the calling thread, leaves both offsets as they were, and posts nothing.

Ordering is the main thing to check. If setBannerPos("{\"x\": 20}") runs while activity is null, the value is stored and the method returns. When setContext later calls createBanner, the inflation block runs applyBannerPos and the container starts at translationX 20. If the overlay already exists, the posted applyBannerPos moves it straight away. The offsets are written on the calling thread and read on the UI thread. They are plain floats, and the read happens inside a Runnable posted after the write, so the UI thread sees the new value in the normal case. That is no weaker than how the other static fields here are already shared.

hideBanner and onBannerAdShow only switch the overlay's visibility, and translation sits on the inner container. Hiding and showing therefore keep the chosen position. destroyBanner leaves the view alone, so the position also survives a destroy and a later reload. loadAd does not need to re-apply anything for the same reason.

Several comments become false and need fixing. The header comment lists what the class does and should mention that setBannerPos offsets the container. The mContainer field comment says the container is handed to the SDK and emptied before loads; it should add that it carries the stored offset. The setBannerPos Javadoc talks about working only once the container exists, which is no longer true, so I rewrite it to describe the x and y keys, the pixel unit, the keep-previous rule and the deferred apply.

A test should pin down that `{"y": 10}` sets the stored vertical offset to 10 and leaves x alone, and that "not json", an empty string and null neither throw nor change the stored offsets. It should also check that a position set before createBanner reaches mContainer after inflation, and that a non-finite value such as "NaN" is ignored. The existing calls in the test class keep compiling, since the public signatures do not change.

@@ -3,7 +3,8 @@
  * makes the MMAdBanner loader, and loadAd fills that layout's container. A loaded MMBannerAd is
  * shown once a show has been requested. All state is static and shared across calls, and view and
  * SDK work is posted to the UI thread. Progress goes to the script side through JsBridge.callJs on
- * window.bannerAd.onResult as numeric codes.
+ * window.bannerAd.onResult as numeric codes. setBannerPos offsets the ad container by x and y
+ * pixels, and the last offset is kept and applied once the overlay exists.
  */
 package main.com.gzsy.bybzy.mi;
 
@@ -46,7 +47,8 @@
 
     /**
      * Container inside the inflated layout. It is handed to the SDK as the banner container and
-     * emptied before each load.
+     * emptied before each load. It carries the offset from setBannerPos as a translation, which
+     * survives the emptying.
      */
     private static ViewGroup mContainer;
 
@@ -69,6 +71,17 @@
      * every load.
      */
     private static MMAdBanner mAdBanner;
+
+    /**
+     * Horizontal offset of mContainer in pixels, as last given to setBannerPos. It is kept so a
+     * position sent before the overlay exists is applied once createBanner inflates it.
+     */
+    private static float mBannerOffsetX = 0f;
+
+    /**
+     * Vertical offset of mContainer in pixels, kept and applied the same way as mBannerOffsetX.
+     */
+    private static float mBannerOffsetY = 0f;
 
     /**
      * Starts a load and leaves the result to the listener. With no activity it hands off to
@@ -231,6 +244,8 @@
                     activity_banner = LayoutInflater.from(activity).inflate(R.layout.fragment_banner_ad,null);
                     activity.addContentView(activity_banner,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT) );
                     mContainer = activity_banner.findViewById(R.id.view_ad_container);
+                    // A position requested before the overlay existed is applied here.
+                    applyBannerPos();
                 }
                 Log.d(TAG, "创建banner广告1 = " + activity_banner);
                 if (mAdBanner == null) {
@@ -243,33 +258,59 @@
     }
 
     /**
-     * Works on the UI thread, and only once the container exists. An empty string returns early,
-     * and malformed JSON is caught and printed, so bad input never throws to the caller.
+     * Reads "x" and "y" from the JSON as pixel offsets from where the layout places the container.
+     * A missing or non-finite key keeps its previous value. The offsets are stored at once and
+     * applied on the UI thread, now if the container exists or else when createBanner inflates it.
+     * An empty or null string returns early, and malformed JSON is caught and printed, so bad input
+     * never throws to the caller.
      */
     public static void setBannerPos(final String json) {
-        if (activity == null){
+        Log.d("1001", "调整banner位置 = " + json+ mContainer);
+        if (json == null || "".equals(json)) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject(json);
+            mBannerOffsetX = readOffset(result, "x", mBannerOffsetX);
+            mBannerOffsetY = readOffset(result, "y", mBannerOffsetY);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return;
         }
         final MainActivity currentActivity = activity;
+        if (currentActivity == null){
+            return;
+        }
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mContainer == null) {
-                    return;
-                }
-
-                try {
-                    Log.d("1001", "调整banner位置 = " + json+ mContainer);
-                    if ("".equals(json)) {
-                        return;
-                    }
-                    JSONObject result = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                applyBannerPos();
+            }
+        });
+    }
+
+    /**
+     * Returns the value of key as a float, or current when the key is missing, not a number, NaN
+     * or infinite.
+     */
+    private static float readOffset(JSONObject result, String key, float current) {
+        double value = result.optDouble(key, current);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Moves mContainer by the stored offsets. Must run on the UI thread, and does nothing until
+     * the overlay has been inflated.
+     */
+    private static void applyBannerPos() {
+        if (mContainer == null) {
+            return;
+        }
+        mContainer.setTranslationX(mBannerOffsetX);
+        mContainer.setTranslationY(mBannerOffsetY);
     }
 
     /**
